Building the JSON view of an answer costs one database lookup per attached file. An answer with ten attachments needs ten separate upload lookups before the view can be written out, and the controller builds this view when it writes an answer back to the client.

The number of upload lookups should not grow with the number of attachments. The view itself must stay as it is: files in their stored order, ids that no longer resolve left out, and an answer with an empty file list still showing an empty list.

In applyPreSaveAnnotation, the files section walks the stored array and calls ModelDao.findById(Upload.class, ...) for each entry, inside the forEach. Each upload found contributes the value returned by incrementVersion, and an id that finds nothing is passed over. The output is right, but the cost is one lookup per entry, each probably a round trip to the database. All the ids are already in hand before the first lookup, so nothing forces them to be resolved one at a time.

This matters because of where the method sits. AnswerController passes its result straight to writeJson, so the lookups happen while a client waits. An answer carrying a batch of screenshots pays for every one of them, and the waiting adds up linearly even though each individual lookup is cheap.

I want to collect the ids first and load the uploads with one ModelDao.findAllWhere call using addIn on ID, then build the view from a map keyed by id. Caching the loaded uploads in a field of the answer would be the other obvious route, but it does nothing for the first build, which is the slow one, and it would need invalidating whenever the file list changes. A map that lives only for the duration of one view has neither problem. The loading goes into a small private method, loadUploads, so applyPreSaveAnnotation still reads as a description of the JSON it produces.

Order needs care. An IN query promises nothing about the order of its rows, so writing the files out directly from the result could shuffle attachments between two requests. I therefore keep the loop over the stored array as the thing that drives output, and use the query result only for lookup. Take stored ids u1, u2, u3 where u2 has been deleted. Today that makes three findById calls and adds the values for u1 and u3, in that order. With the map it makes one query naming three ids; whichever order the two rows come back in, the loop asks for u1, then u2, gets null for u2, then u3, and the output is the same two values in the same order.

An empty array is the case most likely to go wrong. With no entries, the present forEach does nothing and the view gets an empty files array without any lookup. An IN condition with no values is probably either invalid SQL or a condition that gets dropped, and the latter would load every upload. So loadUploads returns an empty map before querying when there are no ids, and the view still gets its empty files array. Entries whose id is null are left out of the query too; their lookup in the map gives null, so they are skipped, which is probably what findById does with a null id as well.

Repeated ids also deserve a thought. For u1 stored twice, the present code does two lookups and adds two values. Collecting ids in a set sends u1 once, while the loop still visits both entries and adds two values. The difference is that both values now come from the same Upload instance, whereas findById may hand back separate ones. If incrementVersion changes state on the instance, the second value could differ from today's, so its body has to be checked for that.

There are two more things to confirm in ModelDao: that findAllWhere applies no default row limit, and that it sees the same rows as findById, for instance with regard to records marked as deleted. If findById serves some reads from a cache, an answer with a single file may gain nothing, but the cost for longer lists is still bounded by one query.

A test should pin the view for several files stored in an order that differs from their natural id order, with one id that does not resolve, and assert the exact sequence. A second should cover an empty files array and expect an empty array with no upload query at all. A third should store the same id twice and expect two entries. If the test setup can count queries, asserting a single upload query for a longer list guards the actual point of the work.

@@ -4,7 +4,8 @@
  * edits the cached object and writes it back through saveJson, so text and object stay in step.
  * The owning task is loaded on demand from R_TASK_ID and feeds getChannel, getUrl and the
  * participant lookup. applyPreSaveAnnotation combines all of this with the author label and the
- * current user's role into a JSON view.
+ * current user's role into a JSON view; the uploads for that view are loaded together, with one
+ * query for the whole file list.
  */
 package com.zensario.task.domain;
 
@@ -27,7 +28,11 @@
 import com.zensario.util.AppUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -191,6 +196,33 @@
 		
 	}
 	
+	/**
+	 * Loads the uploads named by the given file entries with one IN query on ID, keyed by their id.
+	 * Ids with no matching upload have no key in the result.
+	 */
+	private Map<String, Upload> loadUploads (JsonArray files) {
+		
+		Set<String> ids = new LinkedHashSet<>();
+		for (JsonNode n : files.getItems()) {
+			String id = ((JsonObject) n).getString("id");
+			if (id != null) ids.add(id);
+		}
+		
+		Map<String, Upload> uploads = new HashMap<>();
+		// The files array may be empty; an IN condition without values must not reach the query.
+		if (ids.isEmpty()) return uploads;
+		
+		String[] uids = ids.toArray(new String[0]);
+		for (Upload u : ModelDao.findAllWhere(Upload.class, (c) -> {
+			c.addIn("ID", uids);
+			})) {
+			uploads.put(u.getId(), u);
+		}
+		
+		return uploads;
+		
+	}
+	
 	public final void setDialogUsers (String[] ids) {
 		// Only dialog types may carry a user list; null or empty ids return early and leave any
 		// earlier list as it was.
@@ -286,10 +318,13 @@
 		JsonObject root = getJson();
 		if (root.hasKey("files")) {
 			// Upload ids that no longer resolve are skipped; for each upload found, the value
-			// returned by incrementVersion is added to the files array.
+			// returned by incrementVersion is added to the files array. The loop runs over the
+			// stored entries, not the query result, so the stored order is kept.
+			JsonArray files = root.getArray("files");
+			Map<String, Upload> uploads = loadUploads(files);
 			o.putArray("files", (f) -> {
-				root.getArray("files").getItems().forEach((n)->{
-					Upload u = ModelDao.findById(Upload.class, ((JsonObject) n).getString("id"));
+				files.getItems().forEach((n)->{
+					Upload u = uploads.get(((JsonObject) n).getString("id"));
 					if (u != null) {						
 						f.add(u.incrementVersion());						
 					}
